Only the message tab of the dating section can be reached from outside. A "Type" extra of "1" opens it, and every other value lands on the square. So a screen that wants to send someone straight to their friend list or to their own dating profile cannot do it. Also, when an intent with a "Type" reaches an already running instance, it is ignored. The "Type" extra should be able to name each of the four tabs. When a running instance receives a new intent that names a tab, it should switch to that tab. "1" and absent or unknown values must keep today's meaning.

Today the tab choice at start lives in initAttr. It is a plain two-way branch: if type equals "1", message.setChecked(true) runs, and otherwise square.setChecked(true) runs. The type field is filled in initVar from the "Type" extra. Both branches rely on the RadioGroup listener set up in initView. Checking a button is what creates or shows the fragment for that tab and sets the title, so choosing a start tab means nothing more than choosing which button to check.

That shape makes the gap easy to see. The activity has four tabs, and the listener handles R.id.rb_friends and R.id.rb_mine just as well as the other two, but only the message tab can be asked for. LoveActivity is started from other screens with an intent; MessageActivity is one of them. A caller that wants to open 我的好友 or 我的资料 has no value to pass. For example, "Type" = "2" today checks square and the title reads 交友广场. "Type" = "3" does the same. Only "1" gives 消息.

I want "2" to mean friends and "3" to mean the profile. "1" stays message, and anything else, including a missing extra, stays the square. The old branch becomes one private method that takes a type string and checks the matching button. I write it as a switch over public string constants for "1", "2" and "3". These are compile-time constants, so the switch on a String is legal, and making them public lets other activities write LoveActivity.TYPE_MINE instead of a bare digit. The values themselves do not change, so any caller that passes "1" today keeps working without touching it. A null type goes through as the empty string so the switch does not throw and falls to the default, the square, exactly as before.

I considered a lookup table from type to RadioButton. But the buttons are only assigned in initView, after initVar, so such a table would have to be built late and would add state for four fixed entries. The switch reads at a glance and keeps the "anything else is the square" rule in one default branch. I also keep setPage as it is. It means "back to the square after saving", which has nothing to do with an intent, and its own comment still describes it correctly.

The second part is a reused instance. If the manifest's launch mode or the caller's intent flags bring an existing LoveActivity to the front, Android calls onNewIntent instead of running the setup again. Today the class does not override it, so the new "Type" is silently dropped and the user sees whatever tab was open last. I override onNewIntent, call super, and store the intent with setIntent so getIntent stays truthful. If the new intent carries a "Type", I update the type field and run the same tab selection. Whether the manifest actually allows reuse is probably not the case today. When it does not, a fresh instance goes through initAttr and the new mapping covers it anyway, so the override costs nothing.

A new intent without a "Type" deliberately leaves the current tab alone rather than jumping to the square. On first start, "no Type" has to pick something, but on reuse the user already has a tab in front of them. Taking it away for an intent that asked for nothing would be surprising. I note this in a comment because it differs from the start-up rule on purpose. I do not rerun the profile check on a new intent. It already ran when the activity started, and the profile fragment itself handles saving and calls setPage afterwards.

Some edge cases follow from how RadioButton works. setChecked(true) on a button that is already checked does not fire the listener, so asking for the tab already on screen does nothing: no second add, no flicker, no title reset. "Type" = "3" for a user with an empty profile checks mine at start. The later getInfo callback then calls mine.setChecked(true) again, which is a no-op, but it still shows the 请先完善交友资料 toast, which is fine. "Type" = "3" for a user who is not logged in is handled the same way as tapping that tab. The comment in initAttr says each tab sends such a person to LoginActivity itself, and I leave that untouched.

The header comment and the class javadoc both describe the old rule, that only "1" is special and the start choice is the only one. Both need to list the four meanings and mention the switch on a new intent. Otherwise they become false. The comments in the listener and around onActivityResult remain accurate.

With the new lines, "Type" = "2" checks friends. The listener adds FriendsFragment into R.id.fragment and sets 我的好友, and the friends button gets R.color.text33 while the other three get R.color.text99. "Type" = "3" adds MyLoveFragment and sets 我的资料. As a side effect, MyLoveFm exists from the start, so photo results are not dropped in onActivityResult. "Type" = "1" still gives 消息, and "9" or no extra still gives 交友广场. A running instance on the square that receives "Type" = "3" moves to the profile tab. One that receives an intent without "Type" stays on the square.

A test should pin down the checked id and the title for each of "1", "2", "3", null and an unknown value at start. It should check that onNewIntent with "2" or "3" switches the tab and that onNewIntent without the extra leaves the checked id unchanged. It should also check that asking twice for the same tab adds its fragment only once.

@@ -1,9 +1,11 @@
 /*
  * Tab host of the dating section. A RadioGroup of four buttons switches between lazily created
  * fragments inside R.id.fragment and sets the title. On start it picks a tab from the "Type"
- * extra. For a logged-in user it also loads the own dating profile through MyLovePresenter, and an
- * empty profile switches to the profile tab. Camera and picker results reach this activity and are
- * forwarded to the profile fragment.
+ * extra ("1" message, "2" friends, "3" profile, anything else the square), and a new intent that
+ * reaches the running activity with a "Type" switches to that tab. For a logged-in user it also
+ * loads the own dating profile through MyLovePresenter, and an empty profile switches to the
+ * profile tab. Camera and picker results reach this activity and are forwarded to the profile
+ * fragment.
  */
 package com.velleno.bodhi.community.cn.love;
 
@@ -32,9 +34,17 @@
 
 /**
  * 功能描述:聊爱 (广场、好友、消息、我的资料)
- * "Type" "1" opens the message tab; anything else the square.
+ * "Type" "1" opens the message tab, "2" the friends tab, "3" the own profile; anything else
+ * (also a missing extra) the square.
  */
 public class LoveActivity extends ToolsActivity implements MyLoveView {
+    /**
+     * Values of the "Type" extra. Any other value, or none, opens the square.
+     */
+    public static final String TYPE_MESSAGE = "1";
+    public static final String TYPE_FRIENDS = "2";
+    public static final String TYPE_MINE = "3";
+
     private RadioGroup rg;
     private RadioButton square, friends, message, mine;
     /**
@@ -78,11 +88,7 @@
     public void initAttr() {
         // Checking a button instead of adding a fragment directly sends the first tab through the
         // listener, so its fragment is created there like any other.
-        if ("1".equals(type)) {
-            message.setChecked(true);
-        } else {
-            square.setChecked(true);
-        }
+        selectTab(type);
         // Each tab sends a person who is not logged in to LoginActivity itself.
         LoginResult user = (LoginResult) SpUtils.getObject(this, "User");
         // Without a stored user no profile check is made, and the chosen tab stays as it is.
@@ -97,12 +103,49 @@
     }
 
     /**
+     * A new intent that reaches this running activity may name another tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new intent that names a tab moves away from the one shown now; the profile check
+        // already ran on start and is not repeated.
+        String newType = intent.getStringExtra("Type");
+        if (newType != null) {
+            type = newType;
+            selectTab(type);
+        }
+    }
+
+    /**
      * After the profile is saved: back to the square.
      */
     public void setPage() {
         // Checking the square runs the listener, which hides the profile fragment and shows the
         // kept square fragment.
         square.setChecked(true);
+    }
+
+    /**
+     * Checks the button of the tab a "Type" value names; the listener then shows its fragment.
+     * Checking the button that is already checked runs no listener, so nothing changes then.
+     */
+    private void selectTab(String type) {
+        switch (type == null ? "" : type) {
+            case TYPE_MESSAGE:
+                message.setChecked(true);
+                break;
+            case TYPE_FRIENDS:
+                friends.setChecked(true);
+                break;
+            case TYPE_MINE:
+                mine.setChecked(true);
+                break;
+            default:
+                square.setChecked(true);
+                break;
+        }
     }
 
     /**
